On the practice search screen, the answer to an earlier search can arrive after the text has changed. The list then shows practices for a code that is no longer in the field, even after the field is cleared, and the user could pick the wrong practice. Only the search for the current text should affect the list, labels and progress bar. Results already on screen should behave as they do today.

Each change that leaves three or more characters, not all of them blank, in the field empties the list and then subscribes to `parentInfoViewModel.getPracticeByCode(searchPractice)`. That subscription goes into `disposable`, which also holds the initial provider load. Nothing in `onTextChanged` ends the search that was started for the previous text, so several searches can be live at once. Each of them calls `practiceAdapter.replaceData(practices)` and hides `progressBar` when it answers, so the last answer to arrive wins, whatever the field says by then.

Take a user who types "ABC" and then "ABCD". Two requests go out. If the "ABCD" answer arrives first and the "ABC" answer second, the list ends up with the "ABC" practices under the text "ABCD". With the new lines, the change to "ABCD" disposes the "ABC" subscription before the second request starts, so only the "ABCD" answer can reach the callback. The second example is typing "ABC" and clearing the field while the request is running. Today the blank branch clears the results, and then the late answer fills the list again. With the change, the list stays empty.

The fix is to give searches their own `CompositeDisposable`, `searchDisposable`, and to call `clear()` on it at the top of `onTextChanged`. I use `clear()` rather than `dispose()` because a cleared composite still accepts the next subscription. Clearing `disposable` itself would need less code, but it would also dispose the provider load, which has nothing to do with typing. I register `searchDisposable` inside `disposable`, so one composite still owns everything. Comparing the field text inside the callback would be another way, but the success and error callbacks would each need the check, and outdated requests would stay subscribed.

Cancelling has one side effect to handle: a disposed search no longer runs the callback that hides `progressBar`. I therefore hide the bar right after `clear()`, and the branch that starts a new search shows it again. Text of one or two characters still sends no request. If the "ABC" results are already on screen, deleting down to "AB" leaves them there, as the existing comment describes. If they are still on their way, they now never appear, so that comment needs a qualification. In that case the labels keep whatever state they had, which I accept because the next search or an empty field sets them again.

Tests should control when each search answers. One should answer "ABCD" before "ABC" and expect only the "ABCD" practices. Another should clear the field during a search and expect an empty list and a hidden `progressBar`. A third should shorten "ABC" to "AB", once before and once after the answer. It also still has to be checked that the source behind `getPracticeByCode` tolerates being disposed during a request, because RxJava passes errors raised after disposal to its global error handler.

@@ -49,9 +49,14 @@
 
     private lateinit var parentInfoViewModel: ParentInfoViewModel
     /**
-     * Holds the initial provider load and every search subscription made while typing.
+     * Holds the initial provider load and, through searchDisposable, the current search.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the search for the text now in the field. It is cleared on every text change, so
+     * the answer to an earlier search can no longer reach the list, the labels or the progress bar.
+     */
+    private val searchDisposable = CompositeDisposable().also { disposable.add(it) }
     private val providerListViewModel = App.injectProviderListViewModelFactory()
     /**
      * Assigned only in the success branch of the provider load, as is practiceAdapter, so neither
@@ -162,6 +167,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // A search still running was made for the previous text, so it is cancelled. Its
+                // callbacks will not run any more, which is why the progress bar is hidden here.
+                searchDisposable.clear()
+                progressBar.visibility = View.GONE
+
                 // Blank text, including spaces only, clears the results and shows both instruction
                 // labels again.
                 if (p0?.isBlank() == true) {
@@ -173,7 +183,7 @@
                 } else {
                     // With fewer than three characters no request is sent and the list keeps
                     // whatever it showed before. For example, deleting from "ABC" down to "AB"
-                    // leaves the "ABC" results on screen.
+                    // leaves the "ABC" results on screen if they have already arrived.
                     if (p0!!.length >= 3) {
                         progressBar.visibility = View.VISIBLE
                         val tz = TimeZone.getTimeZone("UTC")
@@ -190,13 +200,15 @@
                         )
                         // The list is emptied before each request, so the previous results
                         // disappear while the new search runs. Each qualifying keystroke sends its
-                        // own request.
+                        // own request, and only the latest one stays subscribed.
                         practiceAdapter.replaceData(emptyList())
-                        disposable.add(
+                        searchDisposable.add(
                                 parentInfoViewModel.getPracticeByCode(searchPractice)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ practices ->
+                                            // Earlier searches are cancelled by now, so these
+                                            // results belong to the text in the field.
                                             practiceAdapter.replaceData(practices)
                                             progressBar.visibility = View.GONE
                                             // When matches are found, both labels are hidden. When
